The transaction rule builder only takes virtual service names and tags as separate arguments or as an array. Code that already holds names or tags in a list or set, for example names read from configuration, has to turn them into an array first just to pass them in. The builder should accept a collection of virtual service names and a collection of tags directly. It should behave the same way as the existing forms: duplicates collapse, repeated calls add to earlier values, and an empty result still gets the default empty name at build time.

Right now the builder has exactly one way to take virtual service names and one way to take tags. `forVirtualService(String... virtualServiceNames)` wraps the array with `Arrays.asList` and adds it to the builder's set. `withTag(String... tagName)` does the same with `tags`. Both go through a `HashSet`, so duplicates collapse, and each call adds to what was already there. That behaviour is fine. The gap is only in what the methods accept.

Names and tags naturally live in collections in the code that builds rules. A caller holding a `List<String>` of service names has to write `forVirtualService(names.toArray(new String[0]))`. That conversion is pure ceremony, because the method immediately turns the array back into a list with `Arrays.asList` and hands it to `addAll`. The array form is only a wrapper around an `addAll` over a collection. So the natural fix is to expose that collection step directly and make the array form delegate to it.

I am adding a `Collection<String>` overload for both `forVirtualService` and `withTag`. Each varargs method then becomes a one-liner that wraps its array and calls the collection overload. That way there is a single place per set where values actually enter the builder. The two entry points cannot drift apart in how they treat duplicates or accumulation.

I also considered having the collection overloads keep a reference to the caller's collection. That would match how `build` hands its own sets to the rule. But it would make the builder's contents depend on whatever the caller does with its list afterwards. Copying the elements in with `addAll` is what the array form effectively does today, so the collection form should do the same. A test should pin this down. Clear or modify a list after passing it in, and the built rule's `getTags()` or `getVirtualServiceNames()` must be unaffected.

Null handling needs care so the two forms stay consistent. Today a null array passed to `forVirtualService` throws a `NullPointerException` from `Arrays.asList`, and the existing comment says so. After the change, the varargs form still calls `Arrays.asList` on its argument before delegating, so that comment stays true. I am keeping it where it is and extending the explanation on the collection overload. There, a null collection throws from `addAll` on the builder's set. I am not adding a guard. Throwing on null is the current contract, and quietly ignoring null would be a behaviour change nobody asked for. Null elements inside a collection go into the set just as null elements inside an array do today.

One compile-time effect is worth noting. With both `forVirtualService(String...)` and `forVirtualService(Collection<String>)` present, a bare `forVirtualService(null)` literal becomes ambiguous, and the compiler rejects it. No caller I know of does that; the existing calls pass string literals such as `"shop"` or `"slow"`, and the rules built from a name alone never call these methods. A call with no arguments at all still resolves only to the varargs form, because the collection overload needs exactly one argument. It adds nothing, as before.

Two examples. Take a list holding "shop", "cart" and "shop". Today the caller must convert it to an array and call `forVirtualService` with it. The builder's set then holds "shop" and "cart", and `build` leaves it alone because it is not empty. With the change, `forVirtualService(list)` gives the same two names with no conversion. Second, start with `forVirtualService("shop")`, follow it with `forVirtualService(Collections.singleton("cart"))`, then call `build()`. The result is a set of "shop" and "cart", because the collection form adds to the earlier names exactly as a second varargs call would.

Now the empty cases. An empty collection adds nothing, so the empty-name default in `build` still applies. A builder given only `forVirtualService(Collections.emptyList())` still produces a rule whose `getVirtualServiceNames()` holds the single empty string, as the comment in `build` describes. `build` itself does not change. It still assigns the builder's sets to the rule rather than copying them. That is an existing property I am deliberately not touching here, so its comment stays accurate.

Beyond the two method pairs, the header comment at the top of the class says the builder collects values through chained calls. I am extending that sentence to say that names and tags can come either as separate arguments or as a collection, so the class description matches what the builder offers. The new overloads need `java.util.Collection`. The file already imports `Arrays`, `HashSet` and `Set` individually, so I am adding one more single-type import in the same style. I am also giving each of the four methods a short Javadoc, because the overloads are otherwise easy to confuse and the two forms differ only in their argument shape.

A test should cover four things. First, the collection overload of each method fills the matching getter. Second, mixing the varargs and collection forms accumulates values. Third, duplicates across the two forms collapse. Fourth, an empty collection still results in the single empty virtual service name after `build`. Existing tests built only from a transaction name, or with varargs `forVirtualService` and `withTag`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a transaction rule made of a name, tags, virtual service names and an optional HTTPS
  * configuration builder. It can be created only through the nested RuleBuilder, since the
- * constructor is private. The builder collects values through chained calls, and build hands its
+ * constructor is private. The builder collects values through chained calls, taking virtual
+ * service names and tags either as separate arguments or as a collection, and build hands its
  * own references to a new rule, so the rule's getters return the builder's sets.
  */
 package com.ca.codesv.protocols.transaction;
@@ -10,6 +11,7 @@
 import com.ca.codesv.sdk.transaction.TransactionRule;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,15 +66,53 @@
             virtualServiceNames = new HashSet<>();
         }
 
+        /**
+         * Adds the given virtual service names to the rule.
+         *
+         * @param virtualServiceNames names of the virtual services the rule applies to
+         * @return this builder
+         */
         public RuleBuilder forVirtualService(String... virtualServiceNames) {
             // A null array throws from Arrays.asList. Duplicate names collapse in the set, and
             // each call adds to the earlier names rather than replacing them.
-            this.virtualServiceNames.addAll(Arrays.asList(virtualServiceNames));
+            return forVirtualService(Arrays.asList(virtualServiceNames));
+        }
+
+        /**
+         * Adds every virtual service name held in the given collection to the rule, for callers
+         * that already keep the names in a list or set. The names are copied in, so later changes
+         * to the collection do not reach the builder.
+         *
+         * @param virtualServiceNames names of the virtual services the rule applies to
+         * @return this builder
+         */
+        public RuleBuilder forVirtualService(Collection<String> virtualServiceNames) {
+            // A null collection throws from addAll. As with the array form, duplicate names
+            // collapse in the set and each call adds to the earlier names.
+            this.virtualServiceNames.addAll(virtualServiceNames);
             return this;
         }
 
+        /**
+         * Adds the given tags to the rule.
+         *
+         * @param tagName tags of the transactions the rule selects
+         * @return this builder
+         */
         public RuleBuilder withTag(String... tagName) {
-            tags.addAll(Arrays.asList(tagName));
+            return withTag(Arrays.asList(tagName));
+        }
+
+        /**
+         * Adds every tag held in the given collection to the rule. The tags are copied in, so
+         * later changes to the collection do not reach the builder.
+         *
+         * @param tagNames tags of the transactions the rule selects
+         * @return this builder
+         */
+        public RuleBuilder withTag(Collection<String> tagNames) {
+            // A null collection throws from addAll; duplicate tags collapse in the set.
+            tags.addAll(tagNames);
             return this;
         }
 
